A click on a push notification only carries its push data into the app when the message's JSON holds that data as an object under `content`. If the push fields sit at the root of the JSON, the app opens without push data and no click is reported. Nor is any allowance made for `content` arriving as a string of encoded JSON. Both forms should be understood, including flat payloads whose `content` is merely display text. Payloads that work today must keep working, and a flat payload without a push id should still just open the app.

The click handler recognises exactly one payload shape. It parses the message content, takes the root as a `JsonObject`, and goes on only if `root.has("content")` is true. It then hands `root.get("content")` straight to `JsonUtils.changeJsonToBean`. The existing comment states the consequence: a payload without that member adds no extra and reports no click.

That is a poor result for a receiver whose job is to turn a click into a launch with push data. Nobody sees an error, because the app still opens. The user simply does not arrive with the information the notification carried, and the click is missing from the server's figures. The cause is not a parsing failure but the assumption that push fields always live one level down.

Take the message content `{"pushId":"42","url":"sale"}`, supposing the JSON names match the `PushVo` properties, which they probably do. Under the present lines `root.has("content")` is false, so the block is skipped and no `PushVo` exists. Under the new lines `findNestedContent` returns null, the root itself is mapped, and `pushId` is "42". The handler therefore receives a `PushVo` and continues with it just as it does for a nested one.

The second shape is `{"content":"{\"pushId\":\"42\"}"}`, where the inner object has been serialised to a string. Here `root.has("content")` is true, but the value is a string primitive and nothing unwraps it before mapping. The mapper most likely rejects a string where it wants an object, and the catch absorbs the exception. In the new code the string is trimmed, seen to start with a brace, and parsed again, so the mapper receives a real object.

These two shapes meet in an awkward case: a flat payload such as `{"pushId":"42","content":"Sale today"}`, where `content` is the notification text. Treating every string as encoded JSON would make this payload fail. I therefore look at the first character after trimming. Only text that starts with `{` is parsed as nested JSON, and any other string means that the push fields are to be looked for at the root. An explicit JSON null under `content` says nothing about the fields either, so it is treated like a missing member.

An alternative is to try parsing every string and fall back to the root when that throws. I prefer the brace check because the parser may well accept a bare word leniently as a primitive, so the absence of an exception would not prove that an object was found. It would also need a nested try block inside code that already has a catch-all around it. The price is that display text which itself begins with a brace, such as `{Sale} today`, is taken for JSON and most likely fails to parse. The app then opens without push data, which is an acceptable end for such a rare text.

Mapping the root needs a guard that the nested path does not have. A payload like `{"title":"hello"}` would probably map without complaint to a `PushVo` with nothing useful in it, and the handler would then attach an empty object and report a click that identifies no push. So the flat path accepts the result only when `pushId` is not empty, and otherwise returns null. That keeps today's outcome for JSON objects that are not push payloads. I assume `pushId` is a string, which it probably is, and that is worth confirming against `PushVo`.

I deliberately do not apply that check to a nested object. Today a nested object is used whatever its `pushId` holds, and senders may rely on that, for example with a payload that only has a `url`. Tightening that path would take data away from launches that have it now. The id is needed only where the shape itself no longer tells me that the object is push data.

The lookup order follows from the same concern. `content` is examined first, and the root is considered only when `content` yields no candidate. For a payload such as `{"pushId":"1","content":{"pushId":"2"}}` the nested object wins and gives "2", as it does at present. A `content` that is a number, boolean or array is still passed on to the mapper unchanged, so it gets the treatment it gets now.

For the structure, I move the interpretation into `parsePushVo` and leave the handler with a single question: is there a `PushVo` or not. `findNestedContent` holds the decision about `content` by itself, since that is where the three forms diverge. Keeping everything inline would bury several branches in a try block that already sits inside an if. The `json` variable, declared ahead of the try and assigned within it, has no further use and goes away. Both helpers let exceptions propagate, so a root that is not an object still ends in the handler's existing catch.

One small difference comes from returning a nullable value. If the mapper gives back null for a nested object, the present code would fail when it sets `pushSource` and would rely on the catch. With the `vo != null` condition the handler just skips the block. The launch result is the same, without an exception as the route to it. The comments at the top of the file and in the try block describe only the nested shape, so they have to be reworded, and the accepted shapes belong in the class documentation where someone composing a payload will look.

Tests should pin down each shape by the `PushVo` that reaches the launch intent: a nested object, a nested encoded string, a flat object without `content`, and a flat object with plain text or null in `content`. They should also check that a flat object without `pushId` leaves the intent without push data and reports no click, while a nested object without `pushId` is still attached. Finally, a root array and a broken encoded string should both still lead to a launch. More clicks will reach the server once flat and encoded payloads count, which is the intended effect.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a push notification by building an explicit intent to DoAppLaunchActivity and
- * starting it. When the message content is a JSON object with a nested content member, that member
- * is mapped to a PushVo. The PushVo is tagged with the message's biz and channel, attached as an
- * extra, and reported to the server as a click. Parsing and launch failures are both caught, so a
+ * starting it. When the message content is a JSON object that carries push data, either in its
+ * content member or at its root, that data is mapped to a PushVo. The PushVo is tagged with the
+ * message's biz and channel, attached as an extra, and reported to the server as a click. Parsing
+ * and launch failures are both caught, so a
  * bad payload still opens the app without push data, and a failed start is only logged.
  */
 package com.ralsavex.luxurybusiness.module.push
@@ -15,6 +16,7 @@
 import app.json.JsonUtils
 import app.log.Logger
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -24,6 +26,15 @@
 import com.ralsavex.module.push.ZZPushReceiver
 import com.ralsavex.module.push.core.ZZPushMessage
 
+/**
+ * Opens the app when a push notification is clicked and passes the push data along.
+ *
+ * The message content may carry the push data in any of these shapes:
+ * - an object in the content member,
+ * - a string in the content member that holds such an object as encoded JSON,
+ * - fields at the root, with content absent, null or plain display text. This shape is only
+ *   accepted when it has a push id.
+ */
 class MultiPushReceiver : ZZPushReceiver() {
 
     override fun onNotificationMessageClicked(context: Context, pushMessage: ZZPushMessage?) {
@@ -54,17 +65,12 @@
             val biz = pushMessage.biz
             val builder = StringBuilder()
             builder.append(logTag).append(" MessageContent:").append(messageContent).append(", biz = ").append(biz)
-            val json: JsonElement
             try {
-                // A root that is not a JSON object makes asJsonObject throw, and the catch below
-                // absorbs that. Only the nested content member is mapped, so a payload without it
-                // adds no extra and reports no click.
-                json = JsonParser().parse(messageContent)
-                val root = json.asJsonObject
-                if (root.has("content")) {
-                    val vo = JsonUtils.changeJsonToBean(
-                        root.get("content"), PushVo::class.java
-                    )
+                // A root that is not a JSON object makes parsePushVo throw, and the catch below
+                // absorbs that. A payload without push data gives null, so it adds no extra and
+                // reports no click.
+                val vo = parsePushVo(messageContent)
+                if (vo != null) {
                     // pushSource and channel come from the message rather than the JSON. They are
                     // set before the object is attached, so the launched screen receives them.
                     vo.pushSource = biz
@@ -105,6 +111,9 @@
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Payload member that holds the nested push data, or the display text of a flat payload. */
+        private const val CONTENT_KEY = "content"
     }
 
     /**
@@ -113,4 +122,37 @@
      */
     private val logTag = MultiPushReceiver::class.java.simpleName
 
+    /**
+     * Maps the message content to a PushVo, or returns null when it carries no push data.
+     * Malformed JSON and a root that is not an object throw, which the caller handles.
+     */
+    private fun parsePushVo(messageContent: String?): PushVo? {
+        val root = JsonParser().parse(messageContent).asJsonObject
+        val nested = findNestedContent(root)
+        if (nested != null) {
+            return JsonUtils.changeJsonToBean(nested, PushVo::class.java)
+        }
+        // Any JSON object can be mapped from its root, so the push id decides whether this one
+        // really is a push payload.
+        val vo: PushVo? = JsonUtils.changeJsonToBean(root, PushVo::class.java)
+        return if (vo == null || TextUtils.isEmpty(vo.pushId)) null else vo
+    }
+
+    /**
+     * Returns the nested push data, decoding it first when it was sent as a JSON string. Returns
+     * null when the content member is absent, null or plain text, which means the push fields can
+     * only be at the root.
+     */
+    private fun findNestedContent(root: JsonObject): JsonElement? {
+        val content: JsonElement? = root.get(CONTENT_KEY)
+        if (content == null || content.isJsonNull) {
+            return null
+        }
+        if (content.isJsonPrimitive && content.asJsonPrimitive.isString) {
+            val text = content.asString.trim()
+            return if (text.startsWith("{")) JsonParser().parse(text) else null
+        }
+        return content
+    }
+
 }
